A configuration command can ask for one named section of a scope or for the scope's whole configuration, with nothing in between. A caller that needs two or three sections has to run a command for each and combine the maps, or fetch everything and discard most of it. Let a caller name further sections alongside the existing one and read all their entries from one result. If two sections share a key, the later one wins. If any section cannot be fetched, the run fails as a whole. Commands that name no further sections must behave exactly as now.

The choice of what to fetch comes down to one test on section. When it is null the command asks the service for everything under the scope, and otherwise it asks for exactly one named section and stores whatever map comes back. Since section is a single String, there is no way to express "these two". The service call itself is not the obstacle: it takes one section name at a time and can be called again with another.

The cost falls on callers. The ones I know of set a scope and a section, execute, and read a single key named after that section from getProperties. That works for one flag. Wanting a second flag means a second command, or leaving section null and pulling in the whole configuration. Running the command twice on the same instance does not help, because each successful run replaces properties outright, so the first section's entries are gone unless the caller saved them.

I want the extra names to sit beside section rather than replace it. Turning section into a list would alter getSection and setSection, which callers already use, and packing several names into one string with a separator would change the meaning of any section name that happens to contain that separator. A separate array of additional sections, with its own getter and setter, leaves the existing accessors alone. A String array is also serializable as it stands and needs no new import.

The null case needs a clear rule. A null section already means the whole configuration, so adding named sections on top of it makes little sense, and I keep that branch first and untouched. Additional sections therefore take effect only when section is set, and the field comment says so. A null or empty array means there are none, and then the command makes the same single call and stores the service's own map, not a copy. Existing callers get what they get today.

When there are extra names, I build a fresh HashMap from the first section's map and put each further map into it in array order. Merging straight into the service's map would be shorter, but that map may be shared or unmodifiable, and the command has no business altering it. Suppose section is "a" and the service answers {x=1} for it and {y=2} for "b". Today the command can only yield {x=1}. With "b" as an additional section it yields {x=1, y=2}. If "b" answered {x=5} instead, the result would be {x=5}, because the later section wins.

Failure should be all or nothing. The merged map goes into properties only after the last fetch returns, so an exception on the second section leaves the previous result in place rather than half of a new one. The fetches stay inside the existing try, so a privilege failure on any of them reaches the same catch as before. An unknown section probably surfaces as the service's not-found exception. It still has to be checked that the service never answers null for a section, because the merge would then fail with a NullPointerException.

The new field is also part of the command's state, so reset has to clear it; otherwise a reused command would drag old section names into its next run. copyResult has to carry it too, so that the names held by the receiving command match the result it receives. The class declares a fixed serialVersionUID, so adding a field keeps older serialized instances readable, and they arrive with null, which means no additional sections. In the other direction, a receiver running the older class would ignore the names and fetch only the first section, so if commands travel between processes, both sides probably need the new class before anyone relies on this.

Tests should pin the merged result for two sections, the winner on a shared key, and that properties keeps its earlier value when the second fetch throws. They should also confirm that null and empty arrays each cause exactly one service call and keep the returned map instance, that a null section still asks for the whole configuration even with additional names set, and that reset and copyResult treat the names like the rest of the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration values for one scope from the ConfigurationService bean and stores the
- * returned map on the command. A caller sets the scope and, optionally, a section, calls execute,
- * then reads getProperties. Since hasReturnResult answers true, copyResult moves scope, section
- * and result from another instance of this class into this one.
+ * returned map on the command. A caller sets the scope and, optionally, a section with any
+ * additional sections, calls execute, then reads getProperties. Since hasReturnResult answers
+ * true, copyResult moves scope, sections and result from another instance of this class into
+ * this one.
  */
 package com.rsa.configuration;
 
@@ -27,8 +28,13 @@
   private String instance;
   private String section;
   /**
-   * Empty HashMap after construction, null after reset, and replaced outright by the service's map
-   * on each successful run.
+   * Sections fetched on top of section and merged into the same result; null when there are none.
+   * Has no effect while section is null, since the whole configuration is requested then.
+   */
+  private String[] additionalSections;
+  /**
+   * Empty HashMap after construction, null after reset, and replaced outright on each successful
+   * run: by the service's map, or by a new merged map when additional sections are fetched.
    */
   private Map<String, Object> properties;
   
@@ -79,11 +85,18 @@
     try
     {
       // Null section means the whole configuration for the scope; otherwise only the named section
-      // is requested.
+      // and any additional sections are requested.
       if (this.section == null) {
         this.properties = lsvc.getConfiguration(uuid);
+      } else if ((this.additionalSections == null) || (this.additionalSections.length == 0)) {
+        this.properties = lsvc.getConfiguration(uuid, this.section);
       } else {
-        this.properties = lsvc.getConfiguration(uuid, this.section);
+        // Stored only once every section has been fetched, so a failure keeps the previous result.
+        Map<String, Object> merged = new HashMap<String, Object>(lsvc.getConfiguration(uuid, this.section));
+        for (String name : this.additionalSections) {
+          merged.putAll(lsvc.getConfiguration(uuid, name));
+        }
+        this.properties = merged;
       }
     }
     catch (com.rsa.common.InsufficientPrivilegeException e)
@@ -135,10 +148,25 @@
     return this.properties;
   }
   
+  public String[] getAdditionalSections()
+  {
+    return this.additionalSections;
+  }
+  
+  /**
+   * Names further sections to fetch together with section; null or an empty array asks for none.
+   * Their entries join the result in the given order, a later section winning on an equal key.
+   */
+  public void setAdditionalSections(String[] additionalSections)
+  {
+    this.additionalSections = additionalSections;
+  }
+  
   public void reset()
   {
     this.instance = null;
     this.section = null;
+    this.additionalSections = null;
     this.properties = null;
   }
   
@@ -152,6 +180,7 @@
     this.instance = cmd.getScope();
     this.properties = cmd.getProperties();
     this.section = cmd.getSection();
+    this.additionalSections = cmd.getAdditionalSections();
   }
   
   protected boolean hasReturnResult()
